The order's card ID and consumption money are loosely typed, so every screen that reads them has to guess the stored type. A whole-number card ID kept as a floating-point number prints as "12.0" instead of "12". Consumption money sent as text such as "15.50" breaks any reader that assumes it is a number. Readers should get the card ID as clean text and the consumption money as a plain number, and be able to tell a real amount from a missing or unreadable one. The order's class comments should describe this.

The order model is a flat bean. Nearly every field has a concrete type, but three are declared Object: CardID, CartArrID and ConsumptionMoney. The comment above them says their runtime type is whatever the producer stored, and that readers must test with instanceof before casting. The comment on ConsumptionMoney repeats this for arithmetic: cast to a Number, call doubleValue(), and first check that the value really is a Number. The getters return the raw Object unchanged. So the file itself admits that the check is left to every caller.

That matters for two of the three fields. Orders probably arrive from a JSON endpoint through the retrofit interface, and an untyped field there usually ends up as a Double when the JSON holds a number and as a String when it holds text. With CardID, the natural reading String.valueOf(getCardID()) gives "12.0" for a card stored as 12, which is wrong for an identifier. With ConsumptionMoney, the cast the comment suggests, (Number) getConsumptionMoney(), throws ClassCastException when the server sends "15.50" as a string. If a caller skips the instanceof test and the field is null, it fails too. CartArrID is different. Its name suggests a collection of cart entries, so there is no single plain value to turn it into, and I leave it alone.

The feature is a small set of typed readers on the model: one that returns the card ID as text, one that returns the consumption money as a double, and one that says whether a usable consumption amount is present. They belong here because the model is the one place that knows these fields are loosely typed. Spreading the same instanceof ladder across activities and fragments is what the current comments quietly ask for. The raw getters and setters stay as they are. Callers that already handle the Object themselves keep working, and existing uses such as getOrderNo and getOrderPrice are not touched.

The code itself suggests a tempting alternative: change the field types to String and double. That would change what the JSON mapper accepts and could reject responses it reads today, for example a number where a String is now declared. It would also break any caller that passes a non-String into setCardID. Typed readers on top of the unchanged fields avoid both problems.

For naming, I avoid the get, is and set prefixes on the new readers. The class is a bean, and a bean-style JSON writer or reflective tool could take a getCardIDText method as an extra property and write it out whenever an order is serialized that way. Names like cardIdAsText() and consumptionMoneyAsDouble() keep the new methods out of that convention. hasConsumptionMoney() uses a prefix that such tools do not treat as a property.

For the card ID, the rule is this. Null gives null. A Number goes through a small formatter. Anything else goes through String.valueOf and is trimmed, and blank text gives null because an empty card ID is no card. The formatter handles Double and Float specially. If the value is finite, equal to Math.rint of itself and below 1e15 in magnitude, it prints as a long. Otherwise it prints via the number's own toString. Integer, Long and other Number types also use toString, which already prints them without a fraction. The 1e15 bound keeps the long conversion well inside the range where a double holds whole numbers exactly. I use Float's own toString rather than the widened double, because 1.1f widened would print as 1.100000023841858.

For consumption money, one private helper turns an Object into a finite Double or null. It accepts a Number through doubleValue(). It accepts a String by trimming it and calling Double.parseDouble, catching NumberFormatException. It rejects everything else. It then rejects NaN and infinities, which parseDouble accepts as "NaN" and "Infinity", so a stray word from the server cannot reach a price label as NaN. consumptionMoneyAsDouble() returns that value, or 0 when the helper gives null. 0 matches how every other money field in the class reads when unset. hasConsumptionMoney() returns whether the helper produced a value, so a screen can tell "nothing stored" apart from "stored as zero" when that difference matters.

Here are five examples. With CardID holding Double 12.0, String.valueOf gives "12.0" today, and cardIdAsText() gives "12". With CardID holding the String " A7 ", the new reader gives "A7". With ConsumptionMoney holding the String "15.50", the documented cast throws ClassCastException today. The new reader gives 15.5, and hasConsumptionMoney() is true. With ConsumptionMoney null, the same cast gives a NullPointerException on doubleValue(). The new reader gives 0, and hasConsumptionMoney() is false. With ConsumptionMoney holding "abc", the reader gives 0 and the check gives false.

Some edge cases need care. A Double of -0.0 passes the whole-number test and prints as "0" after the long conversion, which is fine for an identifier. A Double card ID of 1.5 is not whole and prints as "1.5", so nothing is silently truncated. A BigDecimal card ID prints through its own toString, and I leave that as is. A ConsumptionMoney holding a BigDecimal goes through doubleValue(), which is the usual precision loss for a display amount. It is no worse than the double-typed money fields next to it.

Several comments become false and have to change. The class header says the only behaviour is one getter and one setter per field, which stops being true, so it now mentions the read-only helpers. The note above the Object fields says readers must test with instanceof before casting. It now points to the two readers for CardID and ConsumptionMoney and keeps the warning for raw access and for CartArrID. The remark about NotSerializableException stays because it is still true. The ConsumptionMoney note about casting to a Number is replaced with a description of the reader and the presence check.

The new code needs no import. Number, Double, Float, String and Math are all in java.lang. The helpers are private static and touch no fields, so Java serialization writes the same field data as before. One effect needs stating honestly. The class declares no serialVersionUID, so the runtime computes one from the class's members, and new non-private methods change it. An order serialized by an older build and read back by this one would be rejected. Passing orders between screens within the same running build is not affected. Pinning a serialVersionUID now would not fix old bytes either, so I leave that as a separate decision.

Nothing about existing callers changes. The pay screen still formats getOrderPrice, reads getPayAgainStr and copies getOrderNo. The group fragment still receives the model in onSuccess. The test that checks getOrderNo against "N1" still passes, because the raw getters and every field keep their names, types and defaults.

A test should pin down several cases. For the card ID: Double 12.0 reads "12", Float 12.0f reads "12", Double 1.5 reads "1.5", Integer 7 reads "7", " A7 " reads "A7", and both "" and null read null. For consumption money: Double 3.0 reads 3.0 and "15.50" reads 15.5, both with the presence check true. "abc", "NaN", "Infinity", "   " and null all read 0 with the check false. A last case should confirm that getCardID and getConsumptionMoney still return the exact object that was set, so callers relying on the raw value see no difference.

@@ -1,11 +1,12 @@
 /*
  * Holds one order as a flat set of fields: identifiers, prices, discounts and fees, status codes,
- * timestamps kept as text, delivery address and contact, and a pick-up code. The only behaviour is
- * one getter and one setter per field. Totals such as price after discounts, packing fee and
- * delivery fee are not computed here, and the stored amounts can disagree with each other. Numbers
- * default to 0 and references to null until set. As a Serializable class, an instance can pass
- * through Java object serialization, which also requires the objects held in the three
- * Object-typed fields to be serializable.
+ * timestamps kept as text, delivery address and contact, and a pick-up code. Besides one getter
+ * and one setter per field, the only behaviour is a few read-only helpers that turn the loosely
+ * typed card ID and consumption money into plain text and a plain number. Totals such as price
+ * after discounts, packing fee and delivery fee are not computed here, and the stored amounts can
+ * disagree with each other. Numbers default to 0 and references to null until set. As a
+ * Serializable class, an instance can pass through Java object serialization, which also requires
+ * the objects held in the three Object-typed fields to be serializable.
  */
 package garsarix.com.android.model;
 
@@ -19,8 +20,11 @@
     private String GoodsID;
     /**
      * CardID, CartArrID and ConsumptionMoney are typed Object, so their runtime type is whatever
-     * the producer stored. Readers must test with instanceof before casting, and serializing the
-     * order fails with NotSerializableException if any of them holds a non-serializable object.
+     * the producer stored. CardID and ConsumptionMoney can be read through cardIdAsText() and
+     * consumptionMoneyAsDouble(), which do the instanceof tests themselves; code reading the raw
+     * values, and any reader of CartArrID, must still test with instanceof before casting.
+     * Serializing the order fails with NotSerializableException if any of them holds a
+     * non-serializable object.
      */
     private Object CardID;
     private Object CartArrID;
@@ -39,9 +43,9 @@
     private double RecommandMoney;
     private int RecommandID;
     /**
-     * Unlike the other money fields, this one is an Object. Arithmetic needs a cast, for example
-     * to a Number followed by doubleValue(), after checking that the stored value really is a
-     * Number.
+     * Unlike the other money fields, this one is an Object. consumptionMoneyAsDouble() reads it as
+     * a double whether it holds a Number or numeric text, and hasConsumptionMoney() tells a real
+     * amount apart from a missing or unreadable one, which the plain 0 result cannot.
      */
     private Object ConsumptionMoney;
     private double BusinessPrice;
@@ -163,6 +167,22 @@
         this.CardID = CardID;
     }
 
+    /**
+     * Returns the card ID as text, or null when none is stored or the stored text is blank. A
+     * whole number held as a Double or Float, such as 12.0, is written without the fraction and
+     * reads "12"; other values are written with toString or String.valueOf and trimmed.
+     */
+    public String cardIdAsText() {
+        if (CardID == null) {
+            return null;
+        }
+        if (CardID instanceof Number) {
+            return numberToText((Number) CardID);
+        }
+        String text = String.valueOf(CardID).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public Object getCartArrID() {
         return CartArrID;
     }
@@ -249,6 +269,24 @@
 
     public void setConsumptionMoney(Object ConsumptionMoney) {
         this.ConsumptionMoney = ConsumptionMoney;
+    }
+
+    /**
+     * Returns true when ConsumptionMoney holds a finite amount: a Number, or text such as "12.5"
+     * once surrounding spaces are trimmed.
+     */
+    public boolean hasConsumptionMoney() {
+        return toFiniteDouble(ConsumptionMoney) != null;
+    }
+
+    /**
+     * Returns ConsumptionMoney as a double, or 0 when it is null, blank, not numeric or not
+     * finite, matching the default of the other money fields. Use hasConsumptionMoney() to tell
+     * such a 0 from a stored amount of 0.
+     */
+    public double consumptionMoneyAsDouble() {
+        Double value = toFiniteDouble(ConsumptionMoney);
+        return value == null ? 0 : value;
     }
 
     public double getBusinessPrice() {
@@ -583,4 +621,38 @@
     public void setOldDistributionFee(double oldDistributionFee) {
         OldDistributionFee = oldDistributionFee;
     }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
+
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
